The view placed over the map centre takes its anchor only at the moment it is placed. A screen that wants the same view to sit differently, say hanging below the centre instead of standing on it, has to place it again, which takes the view off the map and puts it back. Please let code holding a DiDiMapDelegate call updateTopViewAnchor(anchorX, anchorY) to move the current top view in place, doing nothing when there is none. A view that has been removed or replaced should also no longer be repositioned by this map.

The anchor of the top view lives in exactly one place today: the lambda that setTopViewToCenter registers as a layout listener. That lambda captures anchorX and anchorY as final parameters, so once the view is placed nothing can alter them. Each layout of the view recomputes the translation from the camera target's screen point and those frozen values. There is no field to write to and no method to call, which is why the only way to a different anchor is a second full placement.

A second placement is heavier than it looks. setTopViewToCenter calls removeTopView first, which takes the view out of mMapView, and then adds it again with wrap-content parameters. For the same view with a new anchor, that means a detach, an attach and a fresh layout, just to change two numbers. A view that reacts to being detached, for example by stopping an animation, is disturbed for no reason.

There is a second weakness in the same lines. The lambda is created inline and no reference to it is kept, so removeTopView cannot unregister it. Placing one view twice leaves two listeners on it. The later one runs last, so the final position is right, but the work piles up. Worse, a view that is removed and then used in some other layout is still translated by this map whenever it is laid out there.

That leftover listener matters directly for the new ability. If the anchor becomes state of the delegate, a listener still attached to a former top view would read the anchor of its successor. So the two belong together: the anchor moves into two fields beside mTopView, the listener becomes a single final field, and removeTopView detaches it before removing the view. Since one instance serves every placement, attaching and detaching are symmetrical and no list of old listeners is needed.

The placement arithmetic moves unchanged into a private method that takes the view, and both the listener and updateTopViewAnchor go through it. This keeps one formula for both paths. It also suits the field initialiser: mDidiMap is a final field assigned in the constructor, and a lambda in an initialiser that named it directly would be rejected by the compiler as possibly unassigned. Calling an instance method from the lambda avoids that, and it only runs once a view has been laid out, well after construction.

I considered having the new method store the anchor and then call requestLayout on the view, leaving the listener to do the rest. That would work, but it asks for a layout pass through the map view when neither the size nor the frame of the top view has changed. Only the translation differs, so setting it directly is cheaper and takes effect before the method returns. Calling setTopViewToCenter internally would be the shortest code, but it brings back the detach and attach that the method exists to avoid.

Take the numbers already used in the comment: centre (540, 960), a view 100 by 50, anchor (0.5, 1). The translation is (490, 910), with the bottom middle of the view on the centre. To hang the view below the centre with anchor (0.5, 0), present code has to place it again, and the listener then yields (490, 960) after the next layout. With the new method the same (490, 960) is set at once, the view stays a child of mMapView throughout, and later layouts keep using the new anchor because the listener reads the fields.

Timing needs some care. If updateTopViewAnchor is called right after the view is placed, its width and height may still be zero, and a translation computed from them would ignore the anchor entirely. So the method always stores the values but only places the view when both dimensions are positive; otherwise the coming layout does it with the stored anchor. With no top view the call returns before storing anything. That loses nothing, because setTopViewToCenter writes both anchor fields itself whenever it places a view. I do not clamp the values, since the existing placement does not either and an anchor outside 0 to 1 is a legitimate way to leave a gap.

For existing callers, setTopViewToCenter and removeTopView keep their signatures, and a first placement gives the same translation as before. The constructor is untouched, so the provider that returns a new DiDiMapDelegate from a context is unaffected. The one difference they can notice is that a removed view is no longer moved by this map; it keeps whatever translation it last had. The new method is not part of IMapDelegate, so only code that has the concrete type can reach it. Whether the shared interface should offer it probably depends on the other map adapters, and I leave that alone.

Tests should pin down four things. Changing the anchor on a laid-out view gives the expected translation while its parent stays the same. Changing it before layout takes effect at the first layout. Calling it with no top view does nothing, and a later placement uses its own anchor. Finally, after removal or replacement, laying out the old view leaves its translation alone, and placing the same view twice still positions it with the latest anchor.

@@ -3,7 +3,7 @@
  * DidiMap takes every marker and projection call. Common marker options are converted to the
  * engine's options before the marker is added, and the engine's marker is wrapped together with
  * those converted options and the map. At most one top view sits on the map view at a time, held
- * in mTopView.
+ * in mTopView; its anchor is kept beside it and can be changed while the view stays on the map.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -24,6 +24,7 @@
 
 /**
  * The in-house map (com.didi.map.outer) behind the common map facade: its own map view and map.
+ * Beyond IMapDelegate it offers updateTopViewAnchor, for callers that hold this type.
  */
 public class DiDiMapDelegate implements IMapDelegate {
     private final MapView mMapView;
@@ -32,6 +33,18 @@
      * The single view placed over the map centre, or null; removeTopView clears it.
      */
     private View mTopView;
+    /**
+     * The anchor of mTopView, as shares of its width and height. Only meaningful while there is a
+     * top view; every placement reads the current values.
+     */
+    private float mTopViewAnchorX;
+    private float mTopViewAnchorY;
+    /**
+     * Places the top view again on each of its layouts. It is one instance for all top views, so
+     * that removeTopView can detach it from the view it drops.
+     */
+    private final View.OnLayoutChangeListener mTopViewLayoutListener =
+            (v, l, t, r, b, ol, ot, or, ob) -> placeTopView(v);
 
     public DiDiMapDelegate(Context context) {
         mMapView = new MapView(context);
@@ -63,30 +76,53 @@
     @Override
     public void setTopViewToCenter(final View view, final float anchorX, final float anchorY) {
         // Any earlier top view is dropped first, so a second call replaces it rather than
-        // stacking; a null view only clears.
+        // stacking; a null view only clears. updateTopViewAnchor changes the anchor alone.
         removeTopView();
         if (view == null) {
             return;
         }
         mTopView = view;
+        mTopViewAnchorX = anchorX;
+        mTopViewAnchorY = anchorY;
         mMapView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // On each layout of the view, the translation is set to the camera target's screen point
-        // minus the anchor's share of the view's size. Example: centre (540, 960), a view 100 by
-        // 50 and anchor (0.5, 1) give translation (490, 910), which puts the view's bottom middle
-        // on the centre when it is laid out at the map view's top left.
-        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            Point center = mDidiMap.getProjection().toScreenLocation(mDidiMap.getCameraPosition().target);
-            v.setTranslationX(center.x - v.getWidth() * anchorX);
-            v.setTranslationY(center.y - v.getHeight() * anchorY);
-        });
+        view.addOnLayoutChangeListener(mTopViewLayoutListener);
+    }
+
+    /**
+     * Changes the anchor of the current top view without taking it off the map. A view that already
+     * has a size moves at once; otherwise the new anchor applies at its next layout. Does nothing
+     * when there is no top view.
+     */
+    public void updateTopViewAnchor(float anchorX, float anchorY) {
+        if (mTopView == null) {
+            return;
+        }
+        mTopViewAnchorX = anchorX;
+        mTopViewAnchorY = anchorY;
+        if (mTopView.getWidth() > 0 && mTopView.getHeight() > 0) {
+            placeTopView(mTopView);
+        }
     }
 
     @Override
     public void removeTopView() {
         if (mTopView != null) {
+            mTopView.removeOnLayoutChangeListener(mTopViewLayoutListener);
             mMapView.removeView(mTopView);
             mTopView = null;
         }
     }
+
+    /**
+     * Sets the translation to the camera target's screen point minus the anchor's share of the
+     * view's size. Example: centre (540, 960), a view 100 by 50 and anchor (0.5, 1) give
+     * translation (490, 910), which puts the view's bottom middle on the centre when it is laid
+     * out at the map view's top left.
+     */
+    private void placeTopView(View view) {
+        Point center = mDidiMap.getProjection().toScreenLocation(mDidiMap.getCameraPosition().target);
+        view.setTranslationX(center.x - view.getWidth() * mTopViewAnchorX);
+        view.setTranslationY(center.y - view.getHeight() * mTopViewAnchorY);
+    }
 }
